The runremotemake test reads the n1 result file through an inline, fully qualified java.nio.file.Files call and decodes the bytes with the platform default charset, so the result depends on the machine. It checks the text only on n1; for n2 it checks just that the file exists. Reading node files should be a plain, charset-explicit step, and both nodes' results should be checked the same way.

The remote make test writes a command list whose last line is echo %ORACLE_HOME% > ran and then checks what the nodes hold. For n1 it reads the file's text by hand: new String(java.nio.file.Files.readAllBytes(onNode("n1", "ran").toPath())). Three things are awkward there. The class name is spelled out in full in the middle of an assertion, not imported like everything else the class uses. The String constructor without a charset uses the platform default encoding, so the check silently depends on the machine's locale. And because the idiom is bulky, n2 gets only assertTrue(onNode("n2", "ran").exists()), which would still pass if the expansion of %ORACLE_HOME% went wrong on the second node.

I want a small private helper next to onNode that returns a file's text decoded as UTF-8, with Files and StandardCharsets imported at the top. The class already keeps its file-path logic in onNode and its listing logic in sortedNames, so a reading helper fits that pattern. I considered simply adding the missing charset argument inline. That would fix the encoding but keep the long qualified expression, and duplicating it for n2 would make the assertions harder to read. Using OPatchRun.write's counterpart is not an option, because I only know that a write helper exists there, not a reader. A helper declared in this class keeps the change self-contained.

With the helper in place, the n2 check becomes the same equality as n1: assertEquals(home + "\n", contents(onNode("n2", "ran"))). Take a home at /t/home. Today n1 must read "/t/home\n", while n2 passes as long as a file named ran exists, even if it holds "%ORACLE_HOME%\n" or is empty. Afterwards both nodes must hold exactly "/t/home\n". That rests on the command list being expanded once, before it is sent to each node. The existing n1 check and the shared list file make this very likely, but it is the one assumption the stronger check adds. The comment above the assertions says the placeholder was replaced before the command ran, so I will reword it to cover both nodes.

The helper throws Exception like the tests that call it, so no new handling is needed. Decoding with UTF-8 gives the same result as today on any machine whose default is UTF-8 or ASCII-compatible, since the temporary home path is plain ASCII. The only difference is that it no longer varies with the default. Exit code 186 and the error texts checked by assertSays are untouched, and no other test reads file contents, so nothing else in the class changes.

The test should still fail if either node's ran file is missing, because readAllBytes throws NoSuchFileException on a missing path. The existence check for n2 is therefore covered by the content check.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +95,15 @@
         return new File(new File(nodes, node), path);
     }
 
+    /**
+     * The text of the file, decoded as UTF-8 so the result does not depend on the platform's
+     * default charset; a missing file fails the test with NoSuchFileException.
+     */
+    private static String contents(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void checkouiversionComparesWithTheRequiredVersion() throws Exception
     {
@@ -212,10 +223,10 @@
         OPatchRun run = util(TWO_NODES + list + "\n", "runremotemake");
 
         assertEquals(run.toString(), 186, run.exitCode);
-        // %ORACLE_HOME% was replaced by the home path before the command ran, and echo adds the
-        // trailing newline.
-        assertEquals(home + "\n", new String(java.nio.file.Files.readAllBytes(onNode("n1", "ran").toPath())));
-        assertTrue(onNode("n2", "ran").exists());
+        // On both nodes %ORACLE_HOME% was replaced by the home path before the command ran, and
+        // echo adds the trailing newline.
+        assertEquals(home + "\n", contents(onNode("n1", "ran")));
+        assertEquals(home + "\n", contents(onNode("n2", "ran")));
         assertSays(run, "ERROR for re-link on remote node 'n2':\nOPatch failed to invoke the command 'false'\n"
                    + "This command is from the file '" + list + "', line number '1'",
                    "OPatch failed to relink on remote node [n1, n2].", "UtilitySession failed.");
